The colour parser behind the payment screens' configurable colours only understands the bare "AARRGGBB" and "ARGB" hex forms. The most common way to write a colour, "RRGGBB" or "#RRGGBB", and the short "RGB" form come back as 0. That is fully transparent black, so the element silently disappears. Surrounding whitespace or a leading '#' also defeats every hex form.

The decimal forms have their own problem. Out-of-range values such as "300,0,0" or an alpha of 1.5 spill into neighbouring channels and produce an unrelated colour.

The parser should accept these common notations and keep every component within its range. Existing valid inputs must keep their current results.

Today `parseColor` splits on a comma to decide between the decimal forms and the hex forms. With a comma, three parts are read as r, g, b with full alpha. Four parts add an alpha fraction that is multiplied by 255 and truncated. Without a comma, the string's raw length decides everything: eight characters are read as AARRGGBB, four as ARGB with each digit doubled, and anything else returns 0. The comment above that last branch admits that six-digit RRGGBB lands there and that the 0 cannot be told apart from real transparent black.

These strings come from server-side product and VIP page configuration. They feed `GradientDrawable.setColor` and `setTextColor` for price and remark text and for the plan backgrounds, so an unsupported format hides a price or a card background rather than failing loudly. The parser is also stricter than the people who write those configs are likely to be. "#FF0000" is seven characters and returns 0. "#80FF0000" is nine characters and also returns 0. " 80FF0000" with a stray space returns 0 too.

The second weakness sits on the decimal side. The comment at the end of the method notes that `Color.argb` packs the values as shifts and ORs, and nothing masks the inputs. Take "255,0,0,1.5". Today alpha becomes (int) 382.5 = 382, which is 0x17E, and shifted left by 24 the top byte keeps only 0x7E. The result is 0x7EFF0000, a half-transparent red, although the config clearly asked for opaque. "300,0,0" gives red 0x12C shifted by 16, and ORed with the opaque alpha it yields 0xFF2C0000. The red channel ends up at 44 instead of saturating. A negative green such as "0,-1,0" sign-extends through the red and alpha bytes and yields 0xFFFFFF00, a yellow.

For the hex side, I normalise the text before measuring it. I trim it and drop one leading '#', then dispatch on the length of what remains. That makes "#AARRGGBB" and "#ARGB" work through exactly the same branches as their bare forms, and adds two new branches. Six digits are read as RRGGBB and three as RGB, both leaving `a` at its initial 255. Six and three are the natural partners of the existing eight and four, and they are what a human writes most often. Other lengths still return 0, and the closing comment is reworded so that it no longer claims six digits fall through.

I considered delegating to `Color.parseColor` from the platform. I reject it for three reasons. It requires the '#', so the bare forms every existing config uses would need rewriting. It does not accept the four-digit ARGB form this method already supports. And it throws `IllegalArgumentException` for unknown input instead of returning 0, which would change what callers see for every malformed value. Keeping the hand-rolled dispatch keeps all current results intact.

The four hex branches would each repeat the substring-and-parse dance. So I pull that into two small private helpers. One reads two hex digits at a given offset as a byte. The other reads one digit and multiplies it by 0x11, which is the same as the old string doubling: "F" gives 15 × 17 = 255, and "8" gives 136, or 0x88. I checked that the exception behaviour matches too. A lone "-" or "+" fails `Integer.parseInt` whether it is doubled or not. The byte helper uses `substring(start, start + 2)` where the old code used `substring(6)` for the last pair, and that is identical for an eight-character string. The byte helper keeps using `Integer.parseInt` on the two-character slice, so even its odd cases, such as a "-1" pair parsing to -1, behave as before. I do not widen this change into hex-sign validation.

For the decimal side, each parsed integer goes through a clamp to 0..255. The alpha float goes through a clamp to 0..1 before the existing multiply and truncate. Clamping rather than rejecting fits the method's forgiving style: the intent behind "300" or "1.5" is obviously "as much as possible". Returning 0 would again make the element vanish. In-range values pass through unchanged, so "255,0,0,0.5" still gives a = 127. NaN also keeps its current outcome. `Math.min` and `Math.max` propagate NaN, and (int)(NaN × 255) is 0, exactly as now. I update the alpha comment to say that clamping happens before truncation and to give the 1.5 example.

A few edge cases need care. Trimming only affects the hex path, because the comma path already trims each component. A string like "80FF000 " with a trailing space used to be eight characters and threw on the last pair. Now it trims to seven characters and returns 0, which is consistent with the documented "other formats return 0" contract. A lone "#" trims to an empty string and returns 0. "##FFF" strips only one '#' and leaves four characters, so it takes the ARGB branch and throws NumberFormatException on the remaining '#'. Null input still throws from `contains` as before; guarding it is outside this task.

Two worked examples show the difference. "FF0000" currently returns 0. With the new lines it is six digits, so r = 255 and g = b = 0 with a = 255, giving 0xFFFF0000. "#80FF0000" currently returns 0 because of its nine characters. After the '#' is dropped it takes the eight-digit branch and gives 0x80FF0000, the same as "80FF0000" does today. On the decimal side, "255,0,0,1.5" moves from 0x7EFF0000 to 0xFFFF0000, and "300,0,0" moves from 0xFF2C0000 to 0xFFFF0000.

Callers pass whatever the product and VIP configs hold. Any value they pass today that already parses correctly, whether an eight-digit or four-digit hex string or in-range decimal components, produces the same int afterwards. Only previously broken inputs change: six- and three-digit hex, '#'-prefixed or padded hex, and out-of-range decimals. Nothing at the call sites needs to change. The `showConfirmDialog` half of the class is untouched.

The Javadoc has to list the new accepted forms and mention the clamping. The comment above the comma test has to describe the whitespace and '#' handling instead of saying there is no leading '#'. The eight-digit comment gains the '#' example, and the six-digit and three-digit branches get short comments in the same style as the existing ARGB doubling note.

A test should pin down that "80FF0000", "#80FF0000" and " 80FF0000 " all yield 0x80FF0000. "FF0000" and "#F00" should both yield 0xFFFF0000, and "F80C" should still yield 0xFF8800CC. "255,0,0,0.5" should keep a = 127, while "255,0,0,1.5", "300,0,0" and "255,0,0,-1" should clamp to 0xFFFF0000, 0xFFFF0000 and 0x00FF0000 respectively. Lengths 5 and 7, "#" alone and "1,2" should still return 0, and "GG0000" should still throw NumberFormatException.

@@ -20,62 +20,66 @@
 public class UiHelper extends ErrorHandler {
 
 	/**
-	 * Accepts "r,g,b", "r,g,b,alpha" (alpha 0..1), "AARRGGBB" or "ARGB"; returns 0 for other formats.
+	 * Accepts "r,g,b", "r,g,b,alpha" (alpha 0..1), or hex digits as "AARRGGBB", "RRGGBB", "ARGB"
+	 * or "RGB", each hex form with an optional leading '#'; returns 0 for other formats. Decimal
+	 * components outside 0..255 and alpha outside 0..1 are clamped to the nearest bound.
 	 */
 	public static int parseColor(final String colorStr) {
 		int a = 255, r = 0, g = 0, b = 0;
-		// A comma selects the decimal component forms; text without one is read as hex digits
-		// without a leading '#'.
+		// A comma selects the decimal component forms; text without one is read as hex digits,
+		// after surrounding whitespace and one leading '#' are dropped.
 		if (colorStr.contains(",")) {
 			final String[] colors = colorStr.split(",");
 			if (colors.length == 3) {
 				a = 255;
-				r = Integer.parseInt(colors[0].trim());
-				g = Integer.parseInt(colors[1].trim());
-				b = Integer.parseInt(colors[2].trim());
+				r = clampComponent(Integer.parseInt(colors[0].trim()));
+				g = clampComponent(Integer.parseInt(colors[1].trim()));
+				b = clampComponent(Integer.parseInt(colors[2].trim()));
 			} else if (colors.length == 4) {
-				r = Integer.parseInt(colors[0].trim());
-				g = Integer.parseInt(colors[1].trim());
-				b = Integer.parseInt(colors[2].trim());
-				// The alpha fraction is truncated, so "255,0,0,0.5" gives a = 127 (0.5 × 255 =
-				// 127.5). Any non-numeric component makes parseInt or parseFloat throw
-				// NumberFormatException.
-				a = (int) (Float.parseFloat(colors[3].trim()) * 255);
+				r = clampComponent(Integer.parseInt(colors[0].trim()));
+				g = clampComponent(Integer.parseInt(colors[1].trim()));
+				b = clampComponent(Integer.parseInt(colors[2].trim()));
+				// The alpha fraction is clamped to 0..1 and then truncated, so "255,0,0,0.5" gives
+				// a = 127 (0.5 × 255 = 127.5) and "255,0,0,1.5" gives a = 255. Any non-numeric
+				// component makes parseInt or parseFloat throw NumberFormatException.
+				a = (int) (clampAlpha(Float.parseFloat(colors[3].trim())) * 255);
 			} else {
 				return 0;
 			}
 		} else {
-			// Eight hex digits are read as AARRGGBB; "80FF0000" gives a = 128, r = 255, g = 0, b =
-			// 0.
-			if (colorStr.length() == 8) {
-				String alphaHex = colorStr.substring(0, 2);
-				String redHex = colorStr.substring(2, 4);
-				String greenHex = colorStr.substring(4, 6);
-				String blueHex = colorStr.substring(6);
+			String hex = colorStr.trim();
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
 
-				a = Integer.parseInt(alphaHex, 16);
-				r = Integer.parseInt(redHex, 16);
-				g = Integer.parseInt(greenHex, 16);
-				b = Integer.parseInt(blueHex, 16);
-			} else if (colorStr.length() == 4) {
-				String alphaHex = colorStr.substring(0, 1);
-				String redHex = colorStr.substring(1, 2);
-				String greenHex = colorStr.substring(2, 3);
-				String blueHex = colorStr.substring(3);
-
+			// Eight hex digits are read as AARRGGBB; "80FF0000" and "#80FF0000" both give a = 128,
+			// r = 255, g = 0, b = 0.
+			if (hex.length() == 8) {
+				a = parseHexByte(hex, 0);
+				r = parseHexByte(hex, 2);
+				g = parseHexByte(hex, 4);
+				b = parseHexByte(hex, 6);
+			} else if (hex.length() == 6) {
+				// Six hex digits are read as RRGGBB and stay fully opaque, so "FF0000" gives a =
+				// 255, r = 255, g = 0, b = 0.
+				r = parseHexByte(hex, 0);
+				g = parseHexByte(hex, 2);
+				b = parseHexByte(hex, 4);
+			} else if (hex.length() == 4) {
 				// Each single digit is doubled into a byte, so "F80C" becomes FF, 88, 00, CC.
-				alphaHex += alphaHex;
-				redHex += redHex;
-				greenHex += greenHex;
-				blueHex += blueHex;
-
-				a = Integer.parseInt(alphaHex, 16);
-				r = Integer.parseInt(redHex, 16);
-				g = Integer.parseInt(greenHex, 16);
-				b = Integer.parseInt(blueHex, 16);
+				a = parseHexNibble(hex, 0);
+				r = parseHexNibble(hex, 1);
+				g = parseHexNibble(hex, 2);
+				b = parseHexNibble(hex, 3);
+			} else if (hex.length() == 3) {
+				// Three digits are read as RGB, doubled the same way and fully opaque, so "F00"
+				// becomes FF, FF, 00, 00.
+				r = parseHexNibble(hex, 0);
+				g = parseHexNibble(hex, 1);
+				b = parseHexNibble(hex, 2);
 			} else {
-				// Other lengths, including six-digit RRGGBB, return 0, which cannot be told apart
-				// from a real fully transparent black.
+				// Other lengths return 0, which cannot be told apart from a real fully transparent
+				// black.
 				return 0;
 			}
 
@@ -83,6 +87,28 @@
 
 		// Color.argb packs the values as (a << 24) | (r << 16) | (g << 8) | b.
 		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * Reads the two hex digits starting at start as one byte.
+	 */
+	private static int parseHexByte(final String hex, final int start) {
+		return Integer.parseInt(hex.substring(start, start + 2), 16);
+	}
+
+	/**
+	 * Reads the single hex digit at index and doubles it into a byte, so 'A' gives 0xAA.
+	 */
+	private static int parseHexNibble(final String hex, final int index) {
+		return Integer.parseInt(hex.substring(index, index + 1), 16) * 0x11;
+	}
+
+	private static int clampComponent(final int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	private static float clampAlpha(final float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	public static void showConfirmDialog(Context context, String message, View.OnClickListener okListener, View.OnClickListener cancelListener) {
